The gift screen sends two unrelated server replies to one handler: the claim-state query and the real-name check. It tells them apart only by whether `ret` reads "true" or "false". A claim-state reply without that value is treated as a real-name result, and a `result` of "0", "1" or "closed" then requests the gift code before the user has tapped anything. A real-name reply that carries `ret` instead greys out the claim button. Gifts opened by URL are also never checked for claim state. Each reply should be handled only as what it is, and every gift should be checked the same way.

Today `stateHandler` serves two requests. `queryGiftState` asks findStateByGiftId whether the user has already claimed the gift. `checkRealName` asks the real-name endpoint whether the user still needs identity verification. Both pass `new HandlerStringCallback(stateHandler)`, so the handler has to guess which question a body answers. Its guess is that "false" or "true" from `optString("ret")` means claim state, and anything else means a real-name result, read from `result` and `forceauthen`.

That guess fails in both directions, and I can show it with the present branches. Say the claim-state query on screen open gets back something like {"ret":"error","result":"1"}, for example an error body. Neither ret branch matches, so control reaches the else. `messageInfo` is "1", so `requestGiftCode()` runs. The gift code is requested with no tap, and without the phone-binding, gold and real-name checks the claim button normally goes through first. A result of "closed" or "0" does the same. A result of "signError" or "negation" shows a toast that belongs to the real-name flow.

Now take a real-name reply shaped like {"ret":true,"result":"beginCollectData","forceauthen":"yes"}. `optString("ret")` turns the boolean into "true", so the second branch wins. The button gets the "over" background, `canReceive` becomes false, and the auth dialog never opens. After that the user cannot claim at all on this screen instance, because the click listener returns early while `canReceive` is false.

The root cause is that the handler has no way to know which request a message belongs to. The fix follows from that. Each request gets its own handler, and each handler reads only the fields its endpoint defines. I considered adding a tag to the message or checking for the presence of extra fields while keeping one handler. Both still route two protocols through one place. They also make the "which reply is this" guess more elaborate rather than removing it. Two handlers are already the pattern here: `giftCodeHandler` and `contentHandler` each serve exactly one request.

The new claim-state handler keeps the two ret branches exactly as they are, with the same backgrounds, the same visibility and the same `canReceive` values. Its failure branch keeps the "网络异常" toast. Any other ret value now does nothing. The button and `canReceive` stay as they were, no toast appears and no claim starts. I prefer leaving the state untouched to guessing. The button stays usable, and an actual claim still goes through the authority checks and the real-name step when tapped.

The real-name handler is the old `stateHandler` body without the ret branches, renamed to `realNameHandler`. The forced-auth early return, the calls to `requestGiftCode()` for beginCollectData, "0", "1" and "closed", and the toasts for "-1", "signError" and "negation" all stay as they are. A ret field in its reply is simply never read. The log tag changes from the claim-state wording to a real-name one, so the two replies can be told apart in logs.

In the real-name handler I wrap that body in a check that the reply has a `result` field. This keeps the existing indentation and closing brace, where the old else block sat. A reply with neither `result` nor a true or false `ret` already did nothing observable before, since `messageInfo` was "" and matched none of the comparisons. The one difference is that `forceAuthen` used to be overwritten with "" in that case and now keeps its previous value. Outside the handler that sets it, `forceAuthen` is only read by the auth dialog's close icon and dismiss listener. That dialog is only opened by a reply that has just set `forceAuthen` to "yes", so I don't expect anything a user can see to change.

The second gap is in `onCreate`. It queries claim state only when the intent carries the `appGift` extra, and its own comment says gifts loaded by URL skip this step. `AdNavigator` probably opens the screen that way, with only a `contUrl`. For those gifts `canReceive` stays true and the button keeps its layout default, whatever the server thinks. A user who has already claimed such a gift still sees a live button. Tapping it only ends at the server's findCode answer.

To treat both entry paths alike, I move the login check and the query into one small helper, `checkClaimState(AppGift)`. It calls `queryGiftState` when `MzApplication.flagS` is set and otherwise shows the existing "登陆后才能领取礼包" toast. `onCreate` calls it for the intent gift exactly as before. `contentHandler` calls it right after `showGiftDetails()`, once `giftInfo` has been rebuilt from `rows`. So a user who is not logged in and opens a URL gift now also sees that toast. That is a visible difference, and it is the same behaviour intent gifts already have.

I keep the call in `contentHandler` and not in `initViews`, because at `initViews` time the URL gift does not exist yet. The query needs `getGiftId()`. The query only goes out after a successful parse. If the details body fails to parse, the handler breaks before `showGiftDetails()`, and no state query is sent for a gift that was never built.

Some things deliberately stay as they are. `onActivityResult` with request code 0 still calls `requestGiftCode()` straight after login. The authority checks in the click listener, the signs built in `queryGiftState` and `checkRealName`, and the request parameters are all unchanged. The server does see a findStateByGiftId query for URL gifts when `MzApplication.flagS` is set, and it no longer gets a findCode request set off by a claim-state reply. The authority flags and gold checks are untouched. `authHandler` and `showAuthDialog` keep their logic and need no changes, since they depend only on `authFinished`, `authResult` and `forceAuthen`.

The comments have to follow the new wiring. The `canReceive` field comment names the handler that changes it. The `onCreate` comment no longer claims that URL gifts skip the query. The `queryGiftState` and `checkRealName` comments name the handler each reply goes to. The handler doc comments say that each one reads only its own reply and what it ignores.

An ordering edge case: on the URL path, the claim-state reply can only arrive after the details reply, since the query starts from `contentHandler`. Both handlers run on the main thread, so `giftInfo` and the views are in place by then. If the user taps the button before the state reply arrives, the behaviour matches the intent path today: `canReceive` is still true and the normal checks run.

A test should pin down several cases. A claim-state reply of {"ret":"false"} leaves the button enabled, and {"ret":"true"} makes further taps do nothing. A claim-state reply with some other ret and a `result` of "1" must not call findCode. A real-name reply that carries ret true together with beginCollectData and forceauthen "yes" must show the auth dialog and leave the claim button usable. A gift opened through `contUrl` should trigger exactly one findStateByGiftId request after its name appears, which the existing page test already waits for. Such a test should also check that the `nameText` and `priceText` assertions on that page still hold.

@@ -106,8 +106,8 @@
 	private boolean isFirstAd;
 	private CancelableDialog loadingDialog;
 	/**
-	 * Only stateHandler changes this: a ret of "true" sets it false, and the claim button then
-	 * ignores taps.
+	 * Only claimStateHandler changes this: a ret of "true" sets it false, and the claim button
+	 * then ignores taps.
 	 */
 	private	boolean canReceive=true;
     /**
@@ -197,6 +197,9 @@
 				// The details live under rows; AppGift builds itself from that object.
 				giftInfo = new AppGift(respObj.optJSONObject("rows"));
 				showGiftDetails();
+				// A gift loaded by URL gets its claim state queried here, just as an intent gift
+				// does in onCreate.
+				checkClaimState(giftInfo);
 				break;
 			case 2:
 				ToastUtil.showToast(GiftActivity.this, "网络请求异常", Toast.LENGTH_SHORT);
@@ -212,16 +215,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("GIftActivity", "onCreate Start!");
-		// Only a gift passed in the intent gets its claim state queried here; gifts loaded by URL
-		// skip this step.
+		// A gift passed in the intent gets its claim state queried here; a gift loaded by URL is
+		// queried once contentHandler has rebuilt it.
 		if (getIntent().getExtras().getSerializable("appGift") != null) {
 			AppGift gift = (AppGift) getIntent().getExtras().getSerializable("appGift");
-			// Without MzApplication.flagS set, only a toast is shown and canReceive stays true.
-			if (MzApplication.flagS) {
-				queryGiftState(gift);
-			} else {
-				ToastUtil.showToast(activity, "登陆后才能领取礼包", Toast.LENGTH_SHORT);
-			}
+			checkClaimState(gift);
 		}
 	}
 
@@ -395,6 +393,58 @@
 	}
 
 	/**
+	 * Queries whether the gift has already been claimed. Without MzApplication.flagS set, only a
+	 * toast is shown and canReceive stays true.
+	 */
+	private void checkClaimState(AppGift gift) {
+		if (MzApplication.flagS) {
+			queryGiftState(gift);
+		} else {
+			ToastUtil.showToast(activity, "登陆后才能领取礼包", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles the findStateByGiftId reply only. A ret of true or false sets the claim button; any
+	 * other reply leaves the button and canReceive as they are and never starts a claim.
+	 */
+	private Handler claimStateHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case 1:
+				String result = (String) msg.obj;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+				LogUtil.log("是否能够领取礼包", jsonObject.toString());
+				// ret false enables claiming: the button shows the active background and taps are
+				// allowed.
+				if ("false".equals(jsonObject.optString("ret"))) {
+					getGiftButton.setBackground(activity.getResources().getDrawable(R.drawable.gift_up_selector));
+					getGiftButton.setVisibility(View.VISIBLE);
+					canReceive=true;
+				} else if ("true".equals(jsonObject.optString("ret"))) {
+					getGiftButton.setBackground(activity.getResources().getDrawable(R.drawable.gift_over_selector));
+					getGiftButton.setVisibility(View.VISIBLE);
+					canReceive=false;
+				}
+				break;
+			case 2:
+				ToastUtil.showToast(GiftActivity.this, "网络异常", Toast.LENGTH_SHORT);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * The parameter shadows the giftInfo field, so only the gift passed in is used.
 	 */
 	private void queryGiftState(AppGift giftInfo) {
@@ -404,12 +454,12 @@
 		params.put("giftId", String.valueOf(giftInfo.getGiftId()));
 		params.put("username", user.getAccount());
 		// The sign is the MD5 of the account followed by a fixed salt. The reply goes to
-		// stateHandler.
+		// claimStateHandler.
 		params.put("sign", Md5Util2.md5(user.getAccount() + "<SIGN_SALT>"));
 		LogUtil.log("参数----->", params.toString());
 
 		HttpUtils.getForm("https://gamecenter.example/platform/api2/gift/findStateByGiftId?", params,
-				new HandlerStringCallback(stateHandler));
+				new HandlerStringCallback(claimStateHandler));
 	}
 
 	private void requestGiftCode() {
@@ -474,10 +524,10 @@
 	}
 
 	/**
-	 * Shared by queryGiftState and checkRealName. A ret of true or false answers the claim-state
-	 * query; any other reply is read as a real-name result from its result and forceauthen fields.
-	 */
-	private Handler stateHandler = new Handler() {
+	 * Handles the checkRealName reply only, reading the real-name result from its result and
+	 * forceauthen fields. A ret field in the reply is ignored, so it never changes the claim button.
+	 */
+	private Handler realNameHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -490,19 +540,10 @@
 					e.printStackTrace();
 					break;
 				}
-				LogUtil.log("是否能够领取礼包", jsonObject.toString());
-				// ret false enables claiming: the button shows the active background and taps are
-				// allowed.
-				if ("false".equals(jsonObject.optString("ret"))) {
-					getGiftButton.setBackground(activity.getResources().getDrawable(R.drawable.gift_up_selector));
-					getGiftButton.setVisibility(View.VISIBLE);
-					canReceive=true;
-				}
-				else if ("true".equals(jsonObject.optString("ret"))) {
-					getGiftButton.setBackground(activity.getResources().getDrawable(R.drawable.gift_over_selector));
-					getGiftButton.setVisibility(View.VISIBLE);
-					canReceive=false;
-				} else {
+				LogUtil.log("实名认证结果", jsonObject.toString());
+				// A reply without a result field says nothing about real-name status and is
+				// ignored.
+				if (jsonObject.has("result")) {
 					String messageInfo = jsonObject.optString("result");
 					// Stored so the auth dialog's close and dismiss handlers know whether skipping
 					// is allowed.
@@ -604,7 +645,7 @@
 
 	/**
 	 * Unlike queryGiftState, the sign puts a fixed prefix before the account and the game id is
-	 * added. The reply also goes to stateHandler.
+	 * added. The reply goes to realNameHandler, never to the claim-state handler.
 	 */
 	public void checkRealName() {
 		UserInfo user = UserManager.getUserInfo(activity);
@@ -613,7 +654,7 @@
 		params.put("username", user.getAccount());
 		params.put("sign", Md5Util2.md5("<GAME_SIGN_SALT>"+user.getAccount()));
 		params.put("game_id", MzApplication.gameId);
-		HttpUtils.getForm(AppConstants.realNameAuthUrl, params, new HandlerStringCallback(stateHandler));
+		HttpUtils.getForm(AppConstants.realNameAuthUrl, params, new HandlerStringCallback(realNameHandler));
 	}
 
 	public void showAuthDialog() {
